The notes loader does not return packages in the order of the address ids it was given. Notes that are already available are added right away, and those that need a server round trip are added later. With addresses A, B, C where only B needs loading, the list comes out A, C, B.

Packages should be appended in address order whatever the source of each one, so callers can rely on that order. The change is visible to callers on the error path. When loading fails, the list will then hold only the packages for addresses before the failing one, not every ready package.

Right now, execute splits the results from getNotesByGroupId while it loops over the addresses. If a result reports getIsResultSynchronous, its package goes straight into _notesPackages. Every other result goes onto a LinkedList queue. loadDate then drains that queue one asynchronous response at a time. The effect is that all ready packages land first and the asynchronous ones land behind them. The field comment even describes this, with A, B, C and only B asynchronous giving A, C, B. Address order is lost as soon as a ready result follows an asynchronous one. A caller that pairs packages with its address list, or that shows them in that order, gets them shuffled depending on cache state.

My fix is to queue every result in address order and let loadDate decide how to resolve each one. After polling, loadDate runs a small while loop. As long as the polled result is synchronous, it adds getResultSynchronous and polls again. It only registers a listener when it reaches a result that really needs waiting. After an onResponse, the recursive call picks up at the next address, so packages are appended strictly in queue order, which is address order. Another option would be to pre-size the list with placeholder slots and fill them by index. That would mean null entries in the caller's list and index bookkeeping across callbacks. The caller passes in a list that it appends to and publishes, so keeping the append-only approach is simpler. The loop over ready results also avoids recursing once per ready item, and that keeps the stack flat when most notes are cached.

Walking through examples: with A ready, B async and C ready, the current code adds A and C in execute and B after its response, giving A, C, B. The new code adds A, waits for B, then adds C, giving A, B, C. If B fails instead, the current list holds A and C when the error is published. The new list holds only A, because C is never reached. The comment in onError, that packages gathered so far stay and the remaining queued results are never requested, is still accurate. The task mentions this behaviour change. A consequence is that getResultSynchronous for ready results after an asynchronous one is now called later, inside a callback. That is probably harmless, since such a result is already complete.

Other cases: an empty address list still leaves the queue empty, so success is posted at once as before. If every result is ready, the while loop drains the queue inside execute and success is also posted right away. Entries the caller already had in the list stay in front, because only appends happen. The header comment, the field comment, the loadDate comment and the comment in execute all describe the old split, so I update them to match.

A test should mock getNotesByGroupId to return ready, async, ready results for three ids and assert the published list is in address order. A second test should fail the async one and assert the list then holds only the first package.

@@ -1,9 +1,9 @@
 /*
  * Gathers notes packages for a list of address ids into a caller-supplied list and publishes that
- * list once every package has arrived. execute asks CustomerData for each address. Results that
- * are already available are added at once, and the others are queued. loadDate then resolves the
- * queue one entry at a time, with each response polling the next, and it posts success once the
- * queue is empty. The first error publishes an error and ends the chain.
+ * list once every package has arrived. execute asks CustomerData for each address and queues every
+ * result in address order. loadDate then walks the queue, adding ready results directly and waiting
+ * for the others, with each response polling the next, so the list keeps address order. It posts
+ * success once the queue is empty. The first error publishes an error and ends the chain.
  */
 package ch.root.perigonmobile.redesignadapter.executors;
 
@@ -26,9 +26,9 @@
     private final MutableLiveData<ApiResponse<List<NotesPackage>>> _liveData = new MutableLiveData<>();
     private final List<UUID> _addressIds;
     /**
-     * The caller's list is stored by reference, appended to and published itself. Ready results
-     * come first in address order, then queued ones in queue order. For example, addresses A, B, C
-     * with only B asynchronous give A, C, B.
+     * The caller's list is stored by reference, appended to and published itself. Packages are
+     * appended in address order, whether their result was ready or asynchronous. For example,
+     * addresses A, B, C with only B asynchronous give A, B, C.
      */
     private final List<NotesPackage> _notesPackages;
 
@@ -44,12 +44,17 @@
     }
 
     /**
-     * Recursive through the callback: each response calls this again with the same queue until
-     * poll returns null.
+     * Recursive through the callback: each asynchronous response calls this again with the same
+     * queue until poll returns null. Ready results are added in place without waiting.
      */
     private void loadDate(LinkedList<AsyncResult<NotesPackage>> queue)
     {
         AsyncResult<NotesPackage> result = queue.poll();
+        while (result != null && result.getIsResultSynchronous())
+        {
+            _notesPackages.add(result.getResultSynchronous());
+            result = queue.poll();
+        }
         if (result != null)
         {
             result.getResultAsync(new AsyncResultListener<NotesPackage>()
@@ -85,16 +90,8 @@
 
         for (UUID addressId : _addressIds)
         {
-            AsyncResult<NotesPackage> asyncResult = customerData.getNotesByGroupId(null, addressId, false);
-            if (asyncResult.getIsResultSynchronous())
-            {
-                // Ready results skip the queue and are added immediately.
-                _notesPackages.add(asyncResult.getResultSynchronous());
-            }
-            else
-            {
-                queue.add(asyncResult);
-            }
+            // Every result is queued so loadDate adds the packages in address order.
+            queue.add(customerData.getNotesByGroupId(null, addressId, false));
         }
         // Called even when nothing was queued, so success is always published unless an error
         // occurs.
